Tests that want the row of a named salon have to compute its adapter position by hand, taking its place in the list read back and adding one for the header. A misspelt or missing name then quietly becomes position 0, the header, and the test fails far from the cause. Tests should be able to pick a row by its name, and an absent name should fail with a message that shows what the list held.

The base class reads the home list back as strings. `rows` skips the header at position 0, so the string at index i belongs to adapter position i + 1. `row` and `clickHeart` take adapter positions. A test that wants to act on a salon by name therefore writes `rows(main).indexOf("Cutting Edge Salon") + 1` itself. That arithmetic is easy to get subtly wrong. Worse, when the name is not in the list, `indexOf` gives -1, and -1 + 1 is 0. So the test silently aims at the header. `clickHeart` on the header then finds no `fav_tile` and fails with a null pointer, which says nothing about which salon was wanted or what the list contained.

I want one place that turns a row string into its adapter position and fails loudly when the string is absent. Fixing each call site would leave the same trap for the next test. Changing `rows` to include the header would break the list comparisons the tests already make. So I am adding a `position(home, row)` helper next to `rows`, written in its terms: "*name" for a favourite, "name" for another salon. It reads the list once and throws an AssertionError that quotes the wanted row and the whole list when there is no match. I am also adding a `clickHeart` overload that takes the row string and goes through `position`. That covers the case that motivated this.

With the list ["*Shear Bliss", "--", "Blade and Bloom", "Cutting Edge Salon"], "Cutting Edge Salon" has index 3 and position 4, the same value the hand-written expression gives. Asking for "Shear Bliss" without the star now fails with `No row "Shear Bliss" in [*Shear Bliss, --, Blade and Bloom, Cutting Edge Salon]`. Before, the same request would have led to position 0 and a null pointer.

The int-taking `clickHeart` stays as it is, so existing callers that pass computed positions still compile and behave the same. Overload resolution is unambiguous, because they pass int expressions. "--" also resolves to the separator's position, which is harmless. If a name appears twice, the first match wins, as `indexOf` already does. A test should pin down that a present name yields the same position as the old arithmetic, and that an absent one raises an assertion naming it.

@@ -148,6 +148,20 @@
         return rows;
     }
 
+    /**
+     * The adapter position of a row as rows() writes it, such as "*Shear Bliss" or "Cutting Edge
+     * Salon". The header at position 0 is counted, so the first row under it is 1.
+     */
+    static int position(Activity home, String row) {
+        List<String> rows = rows(home);
+        int index = rows.indexOf(row);
+        // Without a match indexOf gives -1, and adding 1 would silently point at the header.
+        if (index < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + rows);
+        }
+        return index + 1;
+    }
+
     /** The bound row at an adapter position, scrolled into view. */
     static View row(Activity home, int position) {
         RecyclerView list = list(home);
@@ -181,4 +195,9 @@
         // handled and the list redrawn.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Clicks the heart of the row that rows() names, such as "Cutting Edge Salon", as above. */
+    static void clickHeart(Activity home, String row) {
+        clickHeart(home, position(home, row));
+    }
 }
